A note keeps its progress and progress maximum as text, and its indeterminate flag as a Boolean that may be null, so every piece of code that wants to draw or check a progress bar has to parse strings, cope with blank or junk values and guess what an unset flag means. Writing progress back means building the strings by hand too. The note model should offer a reliable numeric view of its progress, covering the current value, the maximum, whether a bar is shown at all and a percentage. It should also offer a safe way to store progress, so that the rules live in one place.

The model keeps `extraProgress` and `extraProgressMax` as `String` fields, and `extraProgressIndeterminate` as a boxed `Boolean`. The comment on the progress fields says outright that a caller must parse them before doing any numeric comparison. The Boolean comment notes three states: true, false and null when unset. The only accessors are the plain ones, `getExtraProgress`, `getExtraProgressMax`, `getExtraProgressIndeterminate` and their setters, so the class hands raw text and a nullable flag to whoever reads it.

That pushes the same small piece of logic out to every caller. DBHelper already writes `setExtraProgressMax("0")` for plain notes, so "0" is a real stored value that means "no bar". Any reader has to know that, has to handle null for notes that never had progress set, and has to decide what to do with text that does not parse. A call such as `if (note.getOngoing())` in the adapter shows how a nullable Boolean gets unboxed without a guard. The indeterminate flag invites the same mistake.

I want the model itself to own the numeric interpretation. Every helper I add is read-only on top of the existing fields, or writes those fields in the form they already hold, so the stored format does not change. The text stays decimal digits exactly as `"0"` is written today, and no new persisted field appears. I add no field, not even an ignored one. Realm persists every non-ignored field, and a cached parsed value would be one more thing to keep in sync.

For reading, I add `getProgressValue()` and `getProgressMaxValue()`, which both go through one private static `parseProgress`. That helper trims whitespace and returns a sentinel for null, blank, non-numeric, out-of-int-range or negative text. I make the sentinel a public `int` constant, `NO_PROGRESS`, with the value -1. A primitive return keeps callers away from unboxing traps, and -1 cannot be a legitimate progress or maximum once negatives are mapped to it. The constants block is described in the header as names of fields, so the new constant gets its own comment saying it is not a column name. Because it is an `int` and not a `String`, it does not break the rule that each string constant spells a field name.

Another option is to return `Integer` and use null for "missing". I reject it because the whole point is to stop handing nullable values to code that will unbox them. Throwing on bad text is also wrong here. These values come from stored notes, and one malformed row should not crash a list or widget.

For the flag, `isProgressIndeterminate()` returns `Boolean.TRUE.equals(extraProgressIndeterminate)`, so only an explicit true counts. Null and false both read as false. This matches how a notification treats a missing indeterminate extra. I place it next to `getExtraProgressIndeterminate()` so the boxed and primitive readings sit side by side.

`hasProgress()` is true when the note is indeterminate or when the parsed maximum is greater than 0. With the maximum DBHelper writes, "0", and no indeterminate flag, the answer is false. That is the intended meaning of "0". `getProgressPercent()` returns `NO_PROGRESS` when the note is indeterminate, when the maximum is not above 0, or when the progress itself cannot be read. Otherwise it clamps the progress to the maximum and computes `clamped * 100L / max`. The `100L` keeps the multiplication in long, so a progress near `Integer.MAX_VALUE` does not overflow before the division. The result is then between 0 and 100 and fits back into an `int`.

Two examples make the difference concrete. Take a note with `extraProgress` " 40 " (with spaces), `extraProgressMax` "160" and the flag null. Today a caller gets back the raw strings " 40 " and "160" and a null flag. A naive `Integer.parseInt(" 40 ")` throws `NumberFormatException`, and unboxing the null flag throws a `NullPointerException`. With the new helpers, `getProgressValue()` is 40, `getProgressMaxValue()` is 160, `isProgressIndeterminate()` is false, `hasProgress()` is true and `getProgressPercent()` is 25. Now take a note created the DBHelper way, with max "0" and progress null. Today a reader gets "0" and null. Now `getProgressMaxValue()` is 0, `getProgressValue()` is -1, `hasProgress()` is false and `getProgressPercent()` is -1.

For writing, `setProgress(int progress, int max, boolean indeterminate)` clamps a negative max to 0 and clamps progress into the range 0 to max. It then writes both with `String.valueOf` and stores the flag as a definite true or false, never null. The two-argument `setProgress(int, int)` delegates with `indeterminate` false. `clearProgress()` delegates with 0, 0 and false. That leaves progress and max as "0", the same value DBHelper already uses for "no bar", so a cleared note, like a fresh plain note, shows no bar. Clamping instead of throwing matches how the platform's own progress setter is lenient. It also matches the absence of any validation elsewhere in this class. Writing directly to the fields, instead of calling the existing setters, keeps the method self-contained. On a managed object it behaves the same, because field access in a Realm model goes through the proxy, and the usual write-transaction rule applies as it does for every setter here.

The edge cases are mostly about text. An empty or whitespace-only string reads as -1, not 0, so a note with an empty maximum has no bar. An explicit "-5" reads as -1. A value beyond the int range fails `parseInt` and also reads as -1. An indeterminate note with max "0" has `hasProgress()` true but a percentage of -1, because there is no meaningful fraction to compute. A progress larger than its maximum, for example "200" of "160", yields 100 and not 125.

Nothing that callers do today changes. The existing getters and setters keep their signatures and return exactly what they returned before. `setExtraProgressMax("0")`, `getExtraProgressIndeterminate()` and the rest are untouched. The new names do not collide with any field, so Realm's schema, which is built from fields, is unaffected. A static private helper in a `RealmObject` subclass is allowed. Callers that currently parse these strings themselves can probably move to the helpers over time, but that is a separate step.

Some comments become false and need mending. The file header ends by saying every method only assigns or returns one field and the class holds no logic. That stops being true, so I reword it to say most methods are plain accessors and the progress helpers read and write the text-stored values as numbers. The comment on `extraProgress` telling callers they must parse the values themselves gets replaced with one pointing out that the helpers parse them and `setProgress` writes them back in the same decimal form.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "99999999999" each give -1, and " 7 " gives 7. It should check `hasProgress()` for max "0" with the flag null, false and true, giving false, false and true. It should check `getProgressPercent()` for 40 of 160 (25), 200 of 160 (100) and 0 of 160 (0), plus the indeterminate case (-1). Finally, a `setProgress(250, 100)` followed by the plain getters should show the strings "100" and "100" and the flag false. `clearProgress()` should show "0", "0" and false.

@@ -3,8 +3,9 @@
  * primary key, key, notification id, package name, tag and post time), its icons as byte arrays,
  * its text fields, its flags, its progress values and its expanded-style content. Each string
  * constant spells exactly the name of one field, so code can name a column by constant rather than
- * by literal, and renaming a field without changing its constant breaks that match. Every method
- * only assigns or returns one field, so the class holds no logic of its own.
+ * by literal, and renaming a field without changing its constant breaks that match. Most methods
+ * only assign or return one field; the progress helpers additionally read and write the
+ * text-stored progress values as numbers, so callers need not parse them themselves.
  */
 package com.rb.notifykeeper.model;
 
@@ -56,6 +57,13 @@
     public static final String SUMMARY_TEXT= "summaryText";
     public static final String TEXT_LINES = "textLines";
 
+    /**
+     * Returned by the numeric progress helpers when a progress value is missing, blank, negative
+     * or not a whole number, or when the note shows no determinate progress. It is not a column
+     * name.
+     */
+    public static final int NO_PROGRESS = -1;
+
     // note columns
     @PrimaryKey
     @Required
@@ -94,8 +102,9 @@
     private Boolean undead;
 
     /**
-     * Progress and its maximum are stored as text, so a caller must parse them before doing any
-     * numeric comparison.
+     * Progress and its maximum are stored as text. The numeric progress helpers parse them, and
+     * setProgress writes them back in the same decimal form, so callers need not parse them by
+     * hand.
      */
     private String extraProgress;
     private String extraProgressMax;
@@ -173,6 +182,14 @@
         return extraProgressIndeterminate;
     }
 
+    /**
+     * Reads the three-state flag as a plain boolean: only true counts as indeterminate, while false
+     * and an unset (null) flag both read as false.
+     */
+    public boolean isProgressIndeterminate() {
+        return Boolean.TRUE.equals(extraProgressIndeterminate);
+    }
+
     public Boolean getOngoing() {
         return ongoing;
     }
@@ -187,6 +204,49 @@
 
     public String getExtraProgress() {
         return extraProgress;
+    }
+
+    /**
+     * Reads the stored progress as a number. Returns NO_PROGRESS when the value is unset, blank,
+     * negative or not a whole number.
+     */
+    public int getProgressValue() {
+        return parseProgress(extraProgress);
+    }
+
+    /**
+     * Reads the stored progress maximum as a number. Returns NO_PROGRESS when the value is unset,
+     * blank, negative or not a whole number.
+     */
+    public int getProgressMaxValue() {
+        return parseProgress(extraProgressMax);
+    }
+
+    /**
+     * Tells whether the note shows a progress bar: either the progress is marked indeterminate, or
+     * the maximum parses to a number greater than 0. A maximum of "0", as written for plain notes,
+     * means no progress bar.
+     */
+    public boolean hasProgress() {
+        return isProgressIndeterminate() || getProgressMaxValue() > 0;
+    }
+
+    /**
+     * Gives the progress as a whole percentage of the maximum, from 0 to 100. A progress above the
+     * maximum counts as the maximum. Returns NO_PROGRESS when the progress is indeterminate, when
+     * there is no maximum greater than 0, or when the progress value itself cannot be read.
+     */
+    public int getProgressPercent() {
+        if (isProgressIndeterminate()) {
+            return NO_PROGRESS;
+        }
+        int max = getProgressMaxValue();
+        int progress = getProgressValue();
+        if (max <= 0 || progress == NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        int clamped = Math.min(progress, max);
+        return (int) (clamped * 100L / max);
     }
 
     public byte[] getBigPicture() {
@@ -270,6 +330,35 @@
         this.extraProgress = extraProgress;
     }
 
+    /**
+     * Stores a determinate progress of progress out of max and clears the indeterminate flag. A
+     * negative max is stored as 0, which means no progress bar, and progress is clamped into the
+     * range 0 to max. Both values are written as decimal text, the form the fields already hold.
+     */
+    public void setProgress(int progress, int max) {
+        setProgress(progress, max, false);
+    }
+
+    /**
+     * Stores progress, maximum and the indeterminate flag together, with the same clamping as
+     * setProgress(int, int). The flag is always written as true or false, never left null.
+     */
+    public void setProgress(int progress, int max, boolean indeterminate) {
+        int safeMax = Math.max(max, 0);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        this.extraProgress = String.valueOf(safeProgress);
+        this.extraProgressMax = String.valueOf(safeMax);
+        this.extraProgressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Resets the note to show no progress bar: progress and maximum become "0" and the
+     * indeterminate flag becomes false.
+     */
+    public void clearProgress() {
+        setProgress(0, 0, false);
+    }
+
     public void setBigPicture(byte[] bigPicture) {
         this.bigPicture = bigPicture;
     }
@@ -321,4 +410,24 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Parses one stored progress value. Surrounding whitespace is ignored. Returns NO_PROGRESS for
+     * null, blank, non-numeric or negative text, and for numbers outside the int range.
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return NO_PROGRESS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_PROGRESS : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
 }
